The outlined input style gives its border the same theme colour as its surface and text colours, and a caller has no say in it. For an outlined field the border is the part that sets it apart, so a screen that wants a more prominent outline, or one that recedes into the field, cannot have it without recolouring everything else. Let callers choose between the current accent outline, a stronger one and one that blends into the container, using only colours the style already takes from the theme. Existing callers must keep the outline they get today.

The constructor takes only a composer and sets `borderColor` from `getContent().primary(composer)`. The comment above that line says outright that `minLines` and `maxLines` read the same entry, so `getBorderColor`, `getSurfaceColor` and `getTextColor` all report one colour. That is a reasonable default, but it is also the only possible result. Since the fields are final and the constructor has no other input, whoever builds the style cannot move the outline away from the accent.

What I want is a choice about the outline alone. The accent should still drive the surface and text colours, because those are separate roles that happen to share a theme entry. So the choice has to land on the `borderColor` assignment and nowhere else. The reads for `minLines` and `maxLines` stay as they are, and only the comment that claims all three always agree needs rewording, since it holds only for the accent outline from now on.

The simplest interface would be a raw `long` colour for the border. I decide against it because the header comment states that every colour is read straight from `ThemeTokens.colors`, and an arbitrary value would let a caller step outside the theme. A boolean is the other obvious candidate, but there are two useful departures from the accent, one louder and one quieter, and a bare `true` at a call site says nothing about which is meant. A small nested enum, `OutlineTone`, with `ACCENT`, `STRONG` and `BLENDED`, names each case and keeps the set closed.

For the colours I can reuse what the constructor already has. `STRONG` takes `contentColor`, which comes from `getForeground().strong(composer)` just before the border is settled. `BLENDED` takes `containerColor`, which has to be assigned by that point as well, and it is, because the choice sits after both. No new theme entry is needed, and I do not have to assume that the theme offers a dedicated outline or error colour. If one turns out to exist, it can become another tone later.

One detail deserves care: the reads go through a composer. I do not know whether `primary(composer)` leaves anything behind in the composition, and it probably only reads, but making it conditional on the tone would give different tones different call sequences. So I read the accent into a local every time and only then pick. All three tones therefore make the same composer calls in the same order, at the price of one read that two of them do not use.

Compatibility is straightforward. `InputStyleFactory` builds this style with a composer as the single argument, so that constructor stays and delegates with `ACCENT`. The factory gets the same colours as now and needs no change to compile. Offering the other tones through the factory is a separate decision. A null tone fails with a `NullPointerException` at the switch, which I find better than silently falling back to the accent.

Take a theme where, written as plain ARGB for illustration, content primary is 0xFF3366FF, foreground strong is 0xFF111111 and the container colour is 0xFFFFFFFF. Under the present lines `borderColor` is 0xFF3366FF in every case. Under the new ones `new OutlinedInputStyle(composer)` still gives 0xFF3366FF, `STRONG` gives 0xFF111111 and `BLENDED` gives 0xFFFFFFFF. In all of them `minLines` stays 0xFF3366FF, because its own read is untouched.

A test should use a theme in which those three entries differ, otherwise a mix-up between tones would pass unnoticed. It should pin that the one-argument constructor and an explicit `ACCENT` agree on the border, that `STRONG` matches `contentColor` and `BLENDED` matches `containerColor`, and that the surface and text colours do not move with the tone. That last check matters most, since the shared theme entry makes it easy to tie the three together again by accident.

@@ -2,7 +2,8 @@
  * Outlined counterpart of FilledInputStyle, exposed as a DarkContentStyle. Every colour is read
  * straight from ThemeTokens.colors rather than through helpers, and alpha comes from
  * ButtonComponent.resolveAlpha. All values are fixed at construction, and the measures are the
- * shared DefaultInputFieldTokens.
+ * shared DefaultInputFieldTokens. The one choice left to the caller is the OutlineTone, which
+ * picks the border colour from the colours this style already reads.
  */
 package app.theme.inputs;
 
@@ -18,6 +19,16 @@
 import components.ButtonComponent;
 
 public final class OutlinedInputStyle implements DarkContentStyle {
+    /** Which of the style's own colours the outline takes. */
+    public enum OutlineTone {
+        /** Content primary, the same entry as the surface and text colours. */
+        ACCENT,
+        /** The content colour, for an outline that stands out more. */
+        STRONG,
+        /** The container colour, for an outline that recedes into the field. */
+        BLENDED
+    }
+
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
@@ -27,6 +38,14 @@
     public final float supportingTextStyle;
 
     public OutlinedInputStyle(o_2 composer) {
+        this(composer, OutlineTone.ACCENT);
+    }
+
+    /**
+     * Creates the style with the given outline tone. The tone affects the border colour only; all
+     * other colours, the alpha and the measures are the same for every tone.
+     */
+    public OutlinedInputStyle(o_2 composer, OutlineTone outlineTone) {
         this.measures = DefaultInputFieldTokens.INSTANCE;
         // Each LocalContext call before a colour read has its result discarded; it only forces a
         // NullPointerException when the context is missing.
@@ -37,9 +56,21 @@
         LocalContext.current(composer).getClass();
         this.contentColor = ThemeTokens.colors(composer).getForeground().strong(composer);
         LocalContext.current(composer).getClass();
-        // borderColor, minLines and maxLines all read content primary, so getBorderColor,
-        // getSurfaceColor and getTextColor report the same theme entry.
-        this.borderColor = ThemeTokens.colors(composer).getContent().primary(composer);
+        // minLines and maxLines read content primary too, so with the ACCENT tone getBorderColor,
+        // getSurfaceColor and getTextColor report the same theme entry. The accent is read for
+        // every tone, so that the calls on the composer do not depend on the tone.
+        long accentColor = ThemeTokens.colors(composer).getContent().primary(composer);
+        switch (outlineTone) {
+            case STRONG:
+                this.borderColor = this.contentColor;
+                break;
+            case BLENDED:
+                this.borderColor = this.containerColor;
+                break;
+            default:
+                this.borderColor = accentColor;
+                break;
+        }
         LocalContext.current(composer).getClass();
         this.minLines = ThemeTokens.colors(composer).getContent().primary(composer);
         LocalContext.current(composer).getClass();
